Installing an application from a zip file with the `-install` flag never starts the server. The app server unpacks the zip and fetches its modules, then returns. The user has to run it a second time without the zip to get a running server.

Installing from a zip should lead straight into running the installed application. When the user asks only for the modules to be fetched, it should stop after fetching, as it does today.

Running an existing installation must behave exactly as now. That includes the "application is not installed" error and its exit code.

The command-line entry point has two branches, picked by whether `cli.getInstallZipFile()` returns a path. With a zip path it checks that the file exists and calls `ApplicationInstaller.installApplicationZipFile`. It then builds a `LocalRepository` and calls `fetchModules`, and then the branch ends. Nothing after it creates a server, so `main` falls off the end and the process exits normally. Without a zip path it checks that `installDir` exists, loads the configuration with `getInstalledConfiguration`, and honours `getFetchModulesOnly()`. Otherwise it constructs a `SnazAppServer`, registers a shutdown hook and calls `start()`.

So the zip branch does half of what the other branch does and stops. Take a base directory `d` and an application zip `app.zip`. Today `-dir d -install app.zip` leaves `d/install` populated and the modules fetched, but no server listening on `cli.getPort()`. The user has to run again with just `-dir d` to get a running server. Getting from a zip to a running server takes two process launches.

The fetch-only switch is also handled unevenly. In the installed branch it is checked explicitly. In the zip branch it is never consulted, because that branch always stops after fetching anyway. Once the zip branch goes on to start the server, that switch becomes the only way to keep today's install-only behaviour. It therefore has to be checked there too.

The repository-building expression is also written out twice, word for word. Each copy is a ternary on `cli.getRepositoryPath()` choosing between `new LocalRepository(new File(...))` and `new LocalRepository()`. The server start-up sequence is written once, but it now has to run from both branches. Both pieces become small private static helpers next to `main`. `createRepository(cli)` returns the repository. `startServer(cli, installDir, workDir, appserverConfig)` builds the server, registers the shutdown hook and starts it. With these, the shared `LocalRepository repository;` local at the top of the try block is no longer needed and goes away.

The server could be started from a single place after the if/else instead of from inside each branch. That would need the zip branch's fetch-only return and the installed branch's return to be threaded around it. It would also run into the `System.exit(-3)` calls: the compiler does not know they never return, so control would seem to reach the start call with `appserverConfig` still null. Keeping the existing else structure and calling `startServer` at the end of each successful path keeps the flow readable. The exit paths stay exactly where they are.

In the zip branch I start the server with the configuration that `installApplicationZipFile` returns. I do not reload it through `getInstalledConfiguration`. That is the same object the modules were just fetched for, and it was built with the same `serverConfig` and `environments`. It is probably equivalent to what a second launch would load from `installDir`. Reloading would add a redundant read of what was just written.

`startServer` takes the parsed CLI rather than the port and repository path separately. That matches how the existing code pulls `cli.getPort()` and `cli.getRepositoryPath()` at construction time. The server is still built with `installDir.getAbsolutePath()`, `workDir.getAbsolutePath()`, the class's own class loader and an empty classpath array. The hook is still an anonymous `Thread` calling `server.stop()`, and `server.start()` is still called last. The local stays `final` so the anonymous class can capture it.

The checked exceptions need care. `main` catches `ServletException` and `IOException`. A catch clause for a checked exception nobody in the try block can throw does not compile. Some of those exceptions may come from the constructor or from `start()`, which now move into `startServer`. So `startServer` declares both `ServletException` and `IOException`. That keeps every catch in `main` reachable whatever the exact signatures of the moved calls are. It also means a failed start still prints "Server aborted", the stack trace, and exits with -2 or -3 as before.

The fetch-only path in the installed branch keeps its order: load the configuration, fetch into the repository, return. Only the repository construction moves into the helper. In the zip branch the order is install, fetch, then either return (fetch-only) or start.

Fetching before starting matters in the zip branch. A freshly installed application has not had its modules fetched yet. Starting the server straight after installation only works if the fetch has already happened.

Every other invocation still behaves the same in every way. A missing base installation without a zip, such as `-dir target/nowhere`, still prints "application is not installed in working dir, use the -install flag" and exits with -3. The test suite relies on that invocation, and none of those lines change. A missing zip still prints "file does not exist: " plus the path and exits with -3. A missing required option still raises the `ParseException` with the formatted option list and prints the help.

What a caller does notice is the zip path without the fetch-only switch. `-dir d -install app.zip` now installs, fetches and then runs the server on the configured port, keeping the process alive until shutdown. Any script that used install as a preparation step and expected the command to return must now pass the fetch-only switch. With that switch, `-dir d -install app.zip` does exactly what a plain install does today: it installs, fetches and returns. The `main` Javadoc should say this.

The Javadoc on `main` currently says only that it starts the appserver from the command line. That was loosely true but hid the install-only mode. I expand it to describe both modes, the role of the zip file and the fetch-only case, so it no longer misleads. Each helper gets a short comment. The repository helper carries over the old note that the user can set the path or fall back to the default.

Tests should cover four cases. An install run with the fetch-only switch should return without the server binding its port. An install run without it should leave the server started on the installed application. A run against an existing installation should start as before. The not-installed invocation should keep its message and exit code, and the existing tests already cover that. Both fetch paths should place the modules in the repository path given on the command line, or in the default repository when none is given. That confirms the shared helper picks the same repository both ways.

@@ -42,6 +42,13 @@
 
     /**
      * This method is used to start the appserver from the command line.
+     * <p>
+     * When an application zip file is given it is installed into the
+     * install directory below the base directory and its modules are
+     * fetched into the local repository.  Unless only the modules were
+     * requested, the server is then started on the freshly installed
+     * application, so installing and running need a single invocation.
+     * Without a zip file the previously installed application is used.
      * @param args
      */
     public static void main(String[] args) {
@@ -54,7 +61,6 @@
                 throw new ParseException("Missing required options: " + cli.formatMissingOptions(", "));
             }
             File serverConfig = cli.getServerConfigFile();
-            LocalRepository repository;
             IAppServerConfiguration appserverConfig = null;
             String[] environments = cli.getEnvironment();
             File installDir = new File(cli.getBaseDir(), "install");
@@ -71,11 +77,12 @@
 
                     appserverConfig = ApplicationInstaller.installApplicationZipFile(zipFilePath, installDir, serverConfig, environments);
 
-                    // Set the path used to store the repository.  User can set the path or use the default path
-                    repository = (cli.getRepositoryPath() != null)
-                            ? new LocalRepository(new File(cli.getRepositoryPath()))
-                            : new LocalRepository();
-                    fetchModules(appserverConfig, repository);
+                    // a freshly installed application needs its modules before it can run
+                    fetchModules(appserverConfig, createRepository(cli));
+                    if (cli.getFetchModulesOnly()) {
+                        return;
+                    }
+                    startServer(cli, installDir, workDir, appserverConfig);
                 }
             } else {
                 // verify we have an installed stax zip application
@@ -86,29 +93,10 @@
 
                 appserverConfig = ApplicationInstaller.getInstalledConfiguration(installDir, serverConfig, environments);
                 if (cli.getFetchModulesOnly()) {
-                    repository = (cli.getRepositoryPath() != null)
-                            ? new LocalRepository(new File(cli.getRepositoryPath()))
-                            : new LocalRepository();
-                    fetchModules(appserverConfig, repository);
+                    fetchModules(appserverConfig, createRepository(cli));
                     return;
                 }
-                final SnazAppServer server = new SnazAppServer(
-                        installDir.getAbsolutePath(),
-                        workDir.getAbsolutePath(),
-                        SnazAppServer.class.getClassLoader(),
-                        new String[0],
-                        cli.getPort(),
-                        appserverConfig,
-                        cli.getRepositoryPath());
-
-                Runtime.getRuntime().addShutdownHook(new Thread() {
-
-                    @Override
-                    public void run() {
-                        server.stop();
-                    }
-                });
-                server.start();
+                startServer(cli, installDir, workDir, appserverConfig);
             }
         } catch (ParseException ex) {
             System.err.println(ex.getMessage());
@@ -126,4 +114,48 @@
             System.exit(-3);
         }
     }
+
+    /**
+     * Creates the local repository the modules are fetched into.  User can
+     * set the path or use the default path.
+     *
+     * @param cli
+     * @return the repository to fetch modules into
+     */
+    private static LocalRepository createRepository(SnazAppServerCLI cli) {
+
+        return (cli.getRepositoryPath() != null)
+                ? new LocalRepository(new File(cli.getRepositoryPath()))
+                : new LocalRepository();
+    }
+
+    /**
+     * Starts the appserver on an installed application and registers a
+     * shutdown hook that stops it again when the JVM exits.
+     *
+     * @param cli
+     * @param installDir
+     * @param workDir
+     * @param appserverConfig
+     */
+    private static void startServer(SnazAppServerCLI cli, File installDir, File workDir, IAppServerConfiguration appserverConfig) throws ServletException, IOException {
+
+        final SnazAppServer server = new SnazAppServer(
+                installDir.getAbsolutePath(),
+                workDir.getAbsolutePath(),
+                SnazAppServer.class.getClassLoader(),
+                new String[0],
+                cli.getPort(),
+                appserverConfig,
+                cli.getRepositoryPath());
+
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+
+            @Override
+            public void run() {
+                server.stop();
+            }
+        });
+        server.start();
+    }
 }
